Screen transitions break after the window changes size. The snapshot buffers and the batch used by transitions are sized once, on the first transition, and then reused forever. After a rotation or window resize, later transitions draw the screens into buffers of the old size, so the picture is cropped or stretched. A resize during a running transition has the same problem. Transitions should always match the current window size. A switch requested while the window has no area, for example while minimised, should happen without a transition instead of failing on an empty buffer.

Today setScreenTo creates the SpriteBatch and both FrameBuffers only when batch is null, at the values that Gdx.graphics.getWidth() and getHeight() report at that moment. Every later transition reuses those three objects. Nothing ever checks whether the window still has that size. resize() only forwards the new size to currScreen, so the game layer has no idea of size at all.

That is the cause of the visible fault. Suppose the first transition runs at 800x480. The buffers become 800x480, and the batch's projection, which SpriteBatch sets up from the window size when it is constructed, covers 800x480 as well. Now the window becomes 1280x720. currScreen.resize(1280, 720) runs, and the next switch with a transition does currFbo.begin(), currScreen.draw(), currFbo.end() into an 800x480 target while the screen lays itself out for 1280x720. The snapshot holds only part of the screen, or a scaled copy of it. The transition then draws those textures through a batch whose projection still describes 800x480, which probably leaves the picture stretched or confined to a corner of the window. Under the new code the same 1280x720 switch finds that the stored size no longer matches. resize() has already released the old pair, so it creates two 1280x720 buffers and sets the batch projection to 0, 0, 1280, 720 before anything is drawn.

To know what size the buffers have, I record it myself in two int fields next to currFbo and nextFbo. I do not depend on accessor methods of FrameBuffer. That keeps the check trivial and keeps it working on whatever libGDX version the project uses. A private helper takes the window size. It creates the batch once, resets the batch's projection matrix to an orthographic 2D view of that size on every call, and creates the buffers again only when they are missing or their size differs. A second helper disposes whichever buffers exist, nulls them and clears the stored size. setScreenTo calls the first helper where the old batch == null block was. Both the snapshot drawn into currFbo and the currScreen.resize(w, h) that follows then use the same w and h.

Resetting the projection every time, rather than only when the buffers are rebuilt, costs almost nothing. It also covers the case where the buffers were released in resize() and rebuilt later. In that case the batch already existed, and its old projection would otherwise survive.

I considered simply rebuilding the buffers inside setScreenTo and leaving resize() alone. That alone fixes transitions that start after a resize. It leaves one case open: a resize that arrives while a transition is running. In that state currFbo holds the outgoing screen at the old size. That screen has already been hidden, so it cannot be redrawn at the new size. nextFbo would keep receiving currScreen.render(0) at the old size while the screen's viewport is already the new one. Recreating nextFbo alone would mix a snapshot of one size with a live image of another. So on a real size change resize() ends a running transition at once. It sets screenTransition to null and isTransitionEnd to true, which is the same state render() reaches when time reaches the duration. From the next frame the else branch renders currScreen normally with deltaTime. Code that polls isTransitionEnd through GScreen sees true at once, just as it would at the natural end.

After ending the transition, resize() releases the old buffers straight away instead of keeping stale video memory until the next switch. That makes the size check in setScreenTo partly redundant, but not wholly. Gdx.graphics can report a new size before the resize callback arrives, and the check there makes sure the buffers match what setScreenTo actually reads.

Zero sizes need care. On several backends, minimising the window delivers resize(0, 0), and a FrameBuffer of zero width or height cannot be built. In resize() I treat a size as changed only when both dimensions are positive and buffers exist. If I counted a minimise as a change, restoring to the same size would throw away a perfectly good snapshot and end the transition for nothing. With the condition, a minimise leaves everything alone. Restoring to the old size is then not a change either, so a transition that was running simply continues.

In setScreenTo I read w and h before the branch. The transition path runs only when both are positive. Otherwise the switch takes the existing no-transition path: hide the old screen, show the new one and set isTransitionEnd to true. The old code reused old buffers in that situation, or failed while creating the first ones. Switching without animation is the honest outcome when there is nothing to draw into. It is also the only change in behaviour a caller can notice, besides a transition cut short by a resize.

dispose() has to follow. It currently calls currFbo.dispose() and nextFbo.dispose() inside the batch != null block, relying on its comment that all three are created together. That is no longer true: after a resize the batch exists but the buffers may be null, and the old block would throw a NullPointerException. The buffers are now released through the helper, which checks each one. The batch is disposed and nulled on its own. I keep currScreen = null inside the batch block so that field ends up exactly as before. That matters because a test helper reads currScreen by reflection. The stale comment goes, and so does the old comment in setScreenTo about reuse. The class header gets a sentence saying that the buffers follow the window size.

render() itself needs nothing new. Its transition branch is reached only while screenTransition is non-null and isTransitionEnd is false. Whenever that holds, the buffers exist at the current size, because setScreenTo has just prepared them and resize() ends the transition whenever it disposes them.

Other paths stay as they are. setScreen still only records the request. loadToScreen still builds the LoadScreen task in the same order. Transitions disabled through setUseTransition still never touch the buffers. Nothing in GMain, in GScreen's calls to setScreen and loadToScreen, or in the existing test that constructs an anonymous subclass and calls loadToScreen with a null transition needs to change. The null-transition case takes the else branch before any buffer work.

A test should pin down four things. First, two transitions separated by a resize to a different size must leave buffers of the new size, with the stored width and height updated. Second, a resize during a running transition must leave isTransitionEnd true and let the next render call currScreen.render with the real delta rather than 0. Third, resize(0, 0) followed by resize back to the original size must leave a running transition running. Fourth, dispose() after a resize with no later transition must not throw. Those cases need a GL context or mocked buffers. The size bookkeeping and the state flags are probably the parts worth checking through reflection, in the way the existing driver already reads currScreen.

@@ -5,7 +5,9 @@
  * into currFbo and the incoming screen is drawn into nextFbo each frame. Both textures go to the
  * transition with a progress of time/duration until the duration elapses, after which the current
  * screen renders normally. loadToScreen first switches to a LoadScreen whose task prepares and
- * creates the target screen and then requests the switch to it.
+ * creates the target screen and then requests the switch to it. The buffers always match the
+ * window size: a resize releases them and ends a running transition, and the next transition
+ * creates them again at the new size. A switch while the window has no area skips the transition.
  */
 package com.norsatia.core.util;
 
@@ -48,6 +50,11 @@
      */
     private FrameBuffer currFbo;
     private FrameBuffer nextFbo;
+    /**
+     * Size both buffers were created with; zero while no buffers exist.
+     */
+    private int fboWidth;
+    private int fboHeight;
     private GTransition screenTransition;
 
     public boolean isTransitionEnd() {
@@ -77,17 +84,15 @@
 
         System.gc();
         nextScreen.setGameInstance(this);
-        if (isUseTransition && transition != null) {  // 有画面转换
-            int w = Gdx.graphics.getWidth();
-            int h = Gdx.graphics.getHeight();
-
-            // The batch and both buffers are created together on the first transition at the
-            // window size then, and later transitions reuse them.
-            if (batch == null) {
-                batch = new SpriteBatch(2);
-                currFbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-                nextFbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-            }
+        int w = Gdx.graphics.getWidth();
+        int h = Gdx.graphics.getHeight();
+        // A window without area (for example while minimised) cannot hold a frame buffer, so the
+        // switch then happens without transition.
+        if (isUseTransition && transition != null && w > 0 && h > 0) {  // 有画面转换
+
+            // The batch is created on the first transition; the buffers are created again
+            // whenever the window size differs from the size they were made for.
+            prepareTransitionTargets(w, h);
 
             if (currScreen != null) { // 把当前界面绘制到FrameBuffer
                 currFbo.begin();
@@ -111,6 +116,38 @@
             currScreen.show();
             isTransitionEnd = true;
         }
+    }
+
+    /**
+     * Gets the batch and both buffers ready for a transition at the given window size. The batch
+     * is created once and its projection is set to this size; buffers of another size are
+     * disposed and created again.
+     */
+    private void prepareTransitionTargets(int w, int h) {
+        if (batch == null) batch = new SpriteBatch(2);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+        if (currFbo != null && nextFbo != null && fboWidth == w && fboHeight == h) return;
+        disposeFrameBuffers();
+        currFbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+        nextFbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+        fboWidth = w;
+        fboHeight = h;
+    }
+
+    /**
+     * Releases whichever transition buffers exist and forgets their size.
+     */
+    private void disposeFrameBuffers() {
+        if (currFbo != null) {
+            currFbo.dispose();
+            currFbo = null;
+        }
+        if (nextFbo != null) {
+            nextFbo.dispose();
+            nextFbo = null;
+        }
+        fboWidth = 0;
+        fboHeight = 0;
     }
 
     public void loadToScreen(final GScreen nextScreen, final GTransition transition, LoadScreen.LoadingActor loadingActor) {
@@ -192,6 +229,20 @@
     @Override
     public void resize(int width, int height) {
 
+        // A window without area keeps the buffers as they are, so restoring it to the same size
+        // loses nothing.
+        boolean sizeChanged = width > 0 && height > 0 && currFbo != null
+                && (width != fboWidth || height != fboHeight);
+        if (sizeChanged) {
+            // The snapshot of the outgoing screen cannot be redrawn at the new size, so a running
+            // transition ends here and the current screen renders normally from the next frame.
+            if (!isTransitionEnd && screenTransition != null) {
+                screenTransition = null;
+                isTransitionEnd = true;
+            }
+            // Buffers of the old size are released now; the next transition creates new ones.
+            disposeFrameBuffers();
+        }
         if (currScreen != null) currScreen.resize(width, height);
     }
 
@@ -211,12 +262,12 @@
     public void dispose() {
 
         if (currScreen != null) currScreen.hide();
-        // The buffers exist only when the batch does, since all three are created together.
+        // A resize may already have released the buffers, so they are released on their own.
+        disposeFrameBuffers();
         if (batch != null) {
-            currFbo.dispose();
             currScreen = null;
-            nextFbo.dispose();
             batch.dispose();
+            batch = null;
         }
     }
 }
